The settlement exclusion test only checks the margin on the east side of the town footprint. A point exactly MARGIN blocks past the largest x must be refused and the next block must pass. Nothing checks the west, north or south sides. A margin that is applied only toward larger coordinates, or an off-by-one on the smaller corner, would go unnoticed. Commands are also said to always pass but are never tried. The test should check the inclusive margin on all four sides and should cover command spawns, with the refusal counter still counting exactly.

The test registers one footprint from (70000, 64, -70000) to (70010, 72, -69990) in the fantasy level and in the overworld. It then checks where SettlementExclusion.refuse says yes. The margin is probed on one side only. The edge point sits at x = 70010 + MARGIN, which is MARGIN past the largest x. The beyond point is edge.east(). The smaller corner, min x 70000 and min z -70000, and the largest z, -69990, are never probed at their margin.

This is a real gap. Suppose the exclusion box grows only toward larger coordinates, or the smaller bound is written with a strict comparison or a subtraction that is off by one. Every current assertion would still hold. The zombie inside is well within the box on every axis, so it cannot catch such a fault either. The class comment says wild spawns are refused in the footprint and its margin "and nowhere else". The test pins that down in one direction out of four.

I want an edge point and a beyond point on each of the other three sides. Each side takes its coordinate from the footprint corner that bounds it. West is x = 70000 - MARGIN, and beyond is westEdge.west(). North is z = -70000 - MARGIN, and beyond is northEdge.north(), which lowers z. South is z = -69990 + MARGIN, and beyond is southEdge.south(). On each point the other horizontal coordinate stays inside the footprint's range: x 70005 for the north and south points, z -69995 for the west point, as the east edge already does. Then only one axis lies outside the footprint. The distance to the footprint is the same whether the margin inflates a box or measures distance to the box, so the test does not depend on which one the implementation uses. I leave corners out for that reason, because a box and a rounded margin disagree there. The y of 65 stays inside the footprint's vertical span, as the existing points do.

Take the west side as an example, with MARGIN at whatever value it has. Today no call is made at x = 70000 - MARGIN, so a wrong bound there fails nothing. With the new points, refuse(GOBLIN, fantasy, NATURAL, westEdge) must return true, and the same call at x = 69999 - MARGIN must return false. The south pair works the same way at z = -69990 + MARGIN and one block beyond. I use the goblin for the new edge probes, as the east edge does. A modded wild type should then be shown refused at every boundary, not only vanilla zombies.

The comment on the pass-through cases says spawners, eggs and commands always pass, but only SPAWNER is tried. I add a COMMAND call with a zombie inside the footprint, which must return false. It sits inside the footprint, the strongest place for a refusal, so a pass there shows that the reason alone decides. I do not add an egg case. I am not sure which spawn reason constant stands for item use in this mapping, and a wrong guess would not compile.

The counter check has to follow the new calls. Before, four calls returned true: the zombie inside, the east goblin edge, the bear and the tiger. Three more edges now return true, so the rise from the baseline becomes exactly 7. The three beyond points and the command call return false and must add nothing. The comment next to the assertion lists what counts, and I rewrite it so it stays true. The file header also describes probing a point MARGIN blocks east and one further, so I reword it to say each of the four sides.

I keep the existing edge and beyond names instead of renaming them to east. The kindAt check and the finally block stay as they are. The footprint corners are unchanged, so removal still rebuilds the same BuildingFootprint. The new points are built from the literals already in the test plus SettlementExclusion.MARGIN, the way edge already is, so no new imports are needed. BlockPos.west, north and south are used the same way as the existing east call. No check is dropped or loosened. The counter assertion gets stricter, because it now has to account for three more refusals and four more passes.

@@ -1,8 +1,9 @@
 /*
  * Drives SettlementExclusion.refuse with one town footprint registered in both the fantasy level
- * and the overworld. It probes a point inside the footprint, a point exactly MARGIN blocks east of
- * it and a point one block further. It checks which entity types, spawn reasons and levels are
- * refused, and that the shared REFUSED counter rises once per refusal. It also checks that kindAt
+ * and the overworld. It probes a point inside the footprint and, on each of its four sides, a point
+ * exactly MARGIN blocks out from it and a point one block further. It checks which entity types,
+ * spawn reasons and levels are refused, and that the shared REFUSED counter rises once per
+ * refusal. It also checks that kindAt
  * names the settlement kind. The footprints are removed in a finally block.
  */
 package com.soldelio.jrhfantasy.spawn;
@@ -39,25 +40,41 @@
         // and beyond is one block further east.
         BlockPos edge = new BlockPos(70010 + SettlementExclusion.MARGIN, 65, -69995);
         BlockPos beyond = edge.east();
+        // The same inclusive margin is probed on the other three sides, each time with the other
+        // horizontal coordinate inside the footprint's range so that only one axis lies past it.
+        BlockPos westEdge = new BlockPos(70000 - SettlementExclusion.MARGIN, 65, -69995);
+        BlockPos westBeyond = westEdge.west();
+        BlockPos northEdge = new BlockPos(70005, 65, -70000 - SettlementExclusion.MARGIN);
+        BlockPos northBeyond = northEdge.north();
+        BlockPos southEdge = new BlockPos(70005, 65, -69990 + SettlementExclusion.MARGIN);
+        BlockPos southBeyond = southEdge.south();
         // The counter is shared across tests, so only its rise from this baseline is checked.
         int refused = SettlementExclusion.REFUSED.get();
         try {
             assertTrue(SettlementExclusion.refuse(EntityTypes.ZOMBIE, fantasy, EntitySpawnReason.NATURAL, inside));
             assertTrue(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, edge));
             assertFalse(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, beyond));
+            // The margin reaches as far on the smaller corner's sides and on the largest z.
+            assertTrue(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, westEdge));
+            assertFalse(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, westBeyond));
+            assertTrue(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, northEdge));
+            assertFalse(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, northBeyond));
+            assertTrue(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, southEdge));
+            assertFalse(SettlementExclusion.refuse(ModEntities.GOBLIN, fantasy, EntitySpawnReason.NATURAL, southBeyond));
             // Predators outside the monster category count as wild; other animals do not.
             assertTrue(SettlementExclusion.refuse(ModEntities.BEAR, fantasy, EntitySpawnReason.NATURAL, inside));
             assertTrue(SettlementExclusion.refuse(ModEntities.TIGER, fantasy, EntitySpawnReason.NATURAL, inside));
             assertFalse(SettlementExclusion.refuse(ModEntities.DEER, fantasy, EntitySpawnReason.NATURAL, inside));
             // Spawners, eggs and commands always pass; so does the overworld.
             assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, fantasy, EntitySpawnReason.SPAWNER, inside));
+            assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, fantasy, EntitySpawnReason.COMMAND, inside));
             assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, overworld, EntitySpawnReason.NATURAL, inside));
             // Chunk generation looks at structure starts only, not at town footprints.
             assertFalse(SettlementExclusion.refuse(EntityTypes.ZOMBIE, fantasy, EntitySpawnReason.CHUNK_GENERATION, inside));
-            // Four calls returned true (the zombie inside, the goblin at the edge, the bear and
-            // the tiger), so the counter must rise by exactly 4; the refused calls that returned
-            // false must not count.
-            assertEquals(refused + 4, SettlementExclusion.REFUSED.get());
+            // Seven calls returned true (the zombie inside, the goblin at each of the four edges,
+            // the bear and the tiger), so the counter must rise by exactly 7; the refused calls
+            // that returned false must not count.
+            assertEquals(refused + 7, SettlementExclusion.REFUSED.get());
             assertEquals("elven_town", SettlementExclusion.kindAt(fantasy, inside, 0));
         } finally {
             // The footprint to remove is rebuilt from the same name and corners that addFootprint
